The shared Ask Zia picker shell can tell the user nothing about content that is already on screen. The folder picker shows a thin progress bar while its rows refresh, and an error banner when a load fails with rows present. A picker built on the shell has to redraw both itself or stay silent.

Let a shell caller ask for the same refresh and error feedback, placed above the search field, with retry being optional. Existing shell calls should look as they do now when they ask for nothing, and the folder picker should look and behave as before.

The folder picker draws two pieces of feedback around rows that are already visible. When `state.isRefreshing` is true and `state.rows` is not empty, it shows a `LinearProgressIndicator`. When `state.error` is non-null and rows exist, it shows `FolderPickerNonBlockingError` with a retry that sends `FolderPickerEvent.DefaultAction`. Both are written directly inside the dialog and read `FolderPickerState`, so nothing else can use them.

`ZDAskZiaPickerDialogShell` takes a title, a placeholder, a test tag, a dismiss callback, a modifier and a content slot. Its body goes straight from the top app bar to the search bar. A picker built on it therefore has no means of saying that its list is being refreshed, or that the last refresh failed while older rows remain. The shell is meant to centralize the common parts of a picker, so this is a gap in its own job.

A caller could draw the indicator inside the content slot today, but the result would differ from the folder picker. The slot comes after the search bar, so the bar and the banner would appear under the search field, whereas the folder picker puts them directly after its app bar. Each caller would also have to copy the paddings, the accent color and the test tags, and those copies would drift apart over time.

So I want one private composable, `PickerBackgroundStatus`, that draws the indicator and then the banner, and I want both the folder picker and the shell to call it. It takes two booleans and a retry callback and does not know about `FolderPickerState`. That keeps the shell generic, because another picker probably has its own state type and its own error type.

The alternative is to make the folder picker itself use the shell, which would give the shell the feature as a side effect. I reject that because the two handle search differently. The shell keeps its text in its own remembered state, while the folder picker holds no state and reports everything through `onSaveAction`. Merging them would be a much larger change of behavior than this need justifies.

The shell gets `isRefreshing` and `hasError`, both defaulting to false, and a nullable `onRetry` defaulting to null. I prefer a separate `hasError` flag to treating a non-null `onRetry` as the sign of an error. A caller usually has one fixed retry lambda, and having to pass it or null depending on the error state would be easy to get wrong.

The nullable `onRetry` does raise the question of what the banner does without it. A retry button with an empty handler would look active and do nothing, so the banner leaves the button out when `onRetry` is null. The text already takes `Modifier.weight(1f)`, so it simply fills the row in that case. The folder picker always passes a callback, so its button is always there.

The new parameters go before `content`, which has to stay last so that the trailing lambda form keeps working. A call that passes `content` positionally inside the parentheses would stop compiling, but a composable slot is hardly ever passed that way, so callers probably use the trailing form or named arguments. Putting the parameters after `content` would break the trailing form, which is the far worse trade.

The shell cannot tell whether its slot is showing rows, because it only hands the query to `content`. The folder picker combines both flags with `state.rows.isNotEmpty()`, and a shell caller has to make the equivalent decision. I state this in the KDoc: the flags are for content that is already visible, and first loads and blocking errors belong in the slot, where `ZDAskZiaPickerLoading` and `ZDAskZiaPickerError` can be used. If the caller ignores this, a blocking error and a banner could appear together.

Take a folder picker state with three rows, `isRefreshing` true and a non-null `error`. The present code shows the indicator with 16 dp horizontal and 4 dp vertical padding, then the banner with 16 dp and 8 dp. With the shared composable, `hasRows` is true, both flags arrive as true, and the same two elements appear in the same order with the same paddings and tags. With zero rows, both flags arrive as false and nothing is drawn, which is also the present result.

Now take a shell whose caller refreshes a visible list. Today there is nothing to pass, so the search bar directly follows the app bar whatever the caller knows. With `isRefreshing = true` and the other defaults, the progress bar appears between them. With `hasError = true` and no `onRetry`, the banner shows its error text without a button. With no new arguments at all, `PickerBackgroundStatus` emits nothing, so the column keeps its current children and spacing.

`PickerBackgroundStatus` emits its elements without a layout of its own, so they become direct children of the `Column` that calls it. That is deliberate, since a wrapper would add an extra node to the folder picker for no benefit. Because the call in the shell sits outside the content slot, showing or hiding the status does not touch the remembered search text, so a retry keeps whatever the user has typed.

The banner is no longer specific to folders, so I rename the private `FolderPickerNonBlockingError` to `PickerNonBlockingError` and adjust its KDoc for the optional button. The test tags `zd_ask_zia_picker_refresh_indicator` and `zd_ask_zia_picker_non_blocking_error` already carry the general picker prefix, so I keep them for both users. The overview comment at the top should also mention that the shell can show this feedback, and that the decision lies with the caller.

Compose tests should pin down the shell first: neither tag exists with default arguments, and each flag brings up exactly its own tag. They should also check that the button is absent when `onRetry` is null, and that a click calls the callback once when it is given. For the folder picker, a state with rows and an error should still send `DefaultAction` on retry, and a state with an error but no rows should show no banner.

@@ -4,7 +4,9 @@
  * picker holds no state of its own and sends every user action back as a FolderPickerEvent through
  * onSaveAction. The rows and flags in the state decide whether it shows a loading text, a blocking
  * error or the searchable list. The shell keeps its own search text instead and passes it to a
- * caller-supplied content slot on every change.
+ * caller-supplied content slot on every change. Both pickers draw refresh progress and non-blocking
+ * errors through the same status area above the search field. The folder picker derives that
+ * feedback from its state, while the shell shows it only when its caller asks for it.
  */
 @file:JvmName("ZDAskZiaFolderPickerDialogKt")
 
@@ -112,27 +114,16 @@
             // The thin progress bar appears only while rows are already on screen. With no rows,
             // the loading text below is used instead. If isRefreshing is true while isLoading is
             // false and rows are empty, neither shows and the list branch renders with no rows.
-            if (state.isRefreshing && state.rows.isNotEmpty()) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .testTag("zd_ask_zia_picker_refresh_indicator"),
-                    color = colors.accent,
-                )
-            }
-
+            //
             // When rows already exist, an error appears as a banner above the list and the list
             // stays usable. Retry sends DefaultAction, the same event the blocking error view
             // sends.
-            if (state.error != null && state.rows.isNotEmpty()) {
-                FolderPickerNonBlockingError(
-                    onRetry = { onSaveAction(FolderPickerEvent.DefaultAction) },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .testTag("zd_ask_zia_picker_non_blocking_error"),
-                )
-            }
+            val hasRows = state.rows.isNotEmpty()
+            PickerBackgroundStatus(
+                isRefreshing = state.isRefreshing && hasRows,
+                hasError = state.error != null && hasRows,
+                onRetry = { onSaveAction(FolderPickerEvent.DefaultAction) },
+            )
 
             when {
                 // The branches are checked in order, so with empty rows a state that is both
@@ -191,12 +182,48 @@
 }
 
 /**
+ * Feedback about content that is already on screen: a thin progress bar while it refreshes and a
+ * banner when the last load failed. Both can show at once, with the progress bar first.
+ *
+ * It adds no layout of its own, so it has to be called from a Column. With both flags false it
+ * emits nothing and takes no space.
+ */
+@Composable
+private fun PickerBackgroundStatus(
+    isRefreshing: Boolean,
+    hasError: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    val colors = ColorPalettes.LOCAL_COLORS.current
+
+    if (isRefreshing) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .testTag("zd_ask_zia_picker_refresh_indicator"),
+            color = colors.accent,
+        )
+    }
+
+    if (hasError) {
+        PickerNonBlockingError(
+            onRetry = onRetry,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("zd_ask_zia_picker_non_blocking_error"),
+        )
+    }
+}
+
+/**
  * Compact error banner used while rows are visible. The text takes weight 1f, so the retry button
- * keeps its natural width at the end of the row. It reuses the blocking view's strings but uses
- * the error color and caption style, and its children carry no test tags.
- */
-@Composable
-private fun FolderPickerNonBlockingError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+ * keeps its natural width at the end of the row. Without [onRetry] the button is left out and the
+ * text fills the row. It reuses the blocking view's strings but uses the error color and caption
+ * style, and its children carry no test tags.
+ */
+@Composable
+private fun PickerNonBlockingError(onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
     val colors = ColorPalettes.LOCAL_COLORS.current
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -209,12 +236,14 @@
             style = zdTextStyle(ZdTextStyle.Caption),
             color = colors.error,
         )
-        ZdButton(
-            text = stringResource(R.string.zd_ask_zia_picker_retry),
-            onClick = onRetry,
-            variant = ZdButtonVariant.Default,
-            size = ZdButtonSize.Small,
-        )
+        if (onRetry != null) {
+            ZdButton(
+                text = stringResource(R.string.zd_ask_zia_picker_retry),
+                onClick = onRetry,
+                variant = ZdButtonVariant.Default,
+                size = ZdButtonSize.Small,
+            )
+        }
     }
 }
 
@@ -225,7 +254,13 @@
  * - header layout
  * - search field wiring
  * - content slot rendering
+ * - refresh and non-blocking error feedback above the search field
  * - dismiss behavior
+ *
+ * The shell cannot tell whether [content] is showing rows. Set [isRefreshing] and [hasError] only
+ * while it is, and render first loads and blocking errors inside [content] with
+ * [ZDAskZiaPickerLoading] and [ZDAskZiaPickerError]. The error banner offers a retry button only
+ * when [onRetry] is given.
  */
 @Composable
 fun ZDAskZiaPickerDialogShell(
@@ -234,6 +269,9 @@
     testTag: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
+    hasError: Boolean = false,
+    onRetry: (() -> Unit)? = null,
     content: @Composable (String) -> Unit,
 ) {
     val colors = ColorPalettes.LOCAL_COLORS.current
@@ -265,6 +303,14 @@
                 windowInsets = WindowInsets(0),
             )
 
+            // Same place as in the folder picker, between the app bar and the search field. It is
+            // outside the content slot, so showing or hiding it leaves the search text alone.
+            PickerBackgroundStatus(
+                isRefreshing = isRefreshing,
+                hasError = hasError,
+                onRetry = onRetry,
+            )
+
             // Each edit updates both the handler and the local text. Writing text causes content
             // to recompose with the new query.
             SearchBarWithCancel(
